The texts in the certification dialog are fixed by the integer type, so a screen that needs slightly different wording has to get a whole new type here. Types 4 and 5 already read the same, and types 1 and 2 can never show an explanatory line. A screen should be able to supply its own title, content line and button labels before showing the dialog, and keep the type's wording for whatever it leaves out or blank. Supplied content should appear even for types that normally hide that line. Existing callers must see the same dialog as today.

The dialog takes its wording from one integer. `initViews` reads `type` from the arguments, falls back to 1 when the key is missing, and walks a chain of branches that set the title, the content line and the two button labels. There is no other way in for text. A screen that wants to say something more specific than a branch says must have another branch added here.

The present branches already show the strain. The comment above the chain notes that types 4 and 5 produce identical text, so the number has stopped standing for distinct wording. It also notes that types 1 and 2 hide the content line. A caller using type 1 gets the title 加急审核 with `tvContent` set to `GONE`, and cannot add a sentence of explanation beneath it.

I could add a type 6, but that only repeats the pattern: every variation costs a new number in this class, and the calling screen still passes a bare integer that says nothing about the text. A factory taking four strings is no better, since most callers would pass nulls for the parts they do not care about and the order would be easy to get wrong. Setters sit well beside `setOnTrueListener` and `setOnFalseListener`, which callers already use between creating the dialog and showing it.

I store the texts in the arguments rather than in fields. The type already travels that way, and arguments are what a fragment gets back when the system recreates it. With plain fields, a recreated dialog would probably return with its type intact but its wording reset to the default, which would be a confusing half-restored state. The cost is that the strings are read once, in `initViews`, so they have to be supplied before the dialog is shown. The comments on the setters say so.

The order of application matters. The type chain runs first, exactly as now, and the supplied texts go on top in `applyCustomTexts`, just before `initListeners`. The type therefore remains the base and each text is replaced independently. I leave the chain alone, including the duplicate branches, because callers pass numbers such as 2, 3 and 5 and those must keep their meaning.

Take type 1 with the content 预计两小时内完成审核. Under the present lines there is nowhere to put that sentence, and the content view ends up `GONE`. Under the new lines the branch still hides the view first, then `applyCustomTexts` finds a non-empty content string, sets it and makes the view `VISIBLE`. The title stays 加急审核, because no title was supplied. Setting the text without touching visibility would have been a silent failure for types 1 and 2, so the two go together.

For the second example, take type 5, whose buttons read 去认证 and 联系人工客服, and call `setButtonTexts` with 立即认证 and null. The true button becomes 立即认证 and the false button keeps 联系人工客服. I take both labels in one method because they are read as a pair on screen, while null still lets a caller change just one. Which listener each button fires does not depend on its label, so new wording does not alter what a click does.

Null and the empty string both mean that nothing was supplied. `getString` with an empty default covers a missing key and a stored null alike, and the `isEmpty` check covers a blank value, so an unset string cannot produce a button without a label. The consequence is that an empty content string does not hide the line for types that show it. That would be a separate wish, and I would rather not give the empty string a special meaning for one of the four texts only. Passing null again before showing also withdraws an earlier text.

A dialog built without any arguments needs some care. Today `mType` stays 0 in that case and the layout keeps its inflated texts. If a setter simply created an empty bundle, the missing `type` key would fall back to 1 and the dialog would suddenly take on the urgent-review wording. So `putText` writes type 0 into the bundle it creates, which matches no branch and keeps the inflated texts for everything not supplied. When arguments already exist, it only adds its own key and leaves `type` untouched.

Tests should pin down that each existing type shows the same four texts and the same content visibility when nothing is supplied, that content supplied for type 1 or 2 is visible, and that a single label can be replaced while the other stays. A recreation check with supplied texts is worth having, since that is the reason for using the arguments. I would also cover blank values and a dialog created without arguments. The class comment and the comment above the type chain both need to mention the supplied texts, as the type alone no longer decides the wording.

@@ -1,8 +1,9 @@
 /*
  * Centred confirm dialog with a title, optional content line and two action buttons. Their labels
  * are picked by the integer type passed to newInstance and read back from the arguments in
- * initViews. The true button fires the true listener and the false button fires the false
- * listener, each before dismissing. The close icon only dismisses.
+ * initViews. Texts supplied by the caller before showing replace those of the type. The true
+ * button fires the true listener and the false button fires the false listener, each before
+ * dismissing. The close icon only dismisses.
  */
 package sino.cargocome.carrier.droid.dialog;
 
@@ -16,6 +17,11 @@
 import sino.cargocome.carrier.droid.helper.AppHelper;
 
 public class AuthThreeCertificationDialog extends BaseCenterDialog<DialogAuthThreeCertificationBinding> {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TRUE_TEXT = "trueText";
+    private static final String ARG_FALSE_TEXT = "falseText";
 
     private OnTrueListener mOnTrueListener;
     private OnFalseListener mOnFalseListener;
@@ -49,7 +55,7 @@
             mType = getArguments().getInt("type", 1);
         }
         // Types 1 and 2 hide the content line, and types 3 to 5 show it with text. Types 4 and 5
-        // produce identical text.
+        // produce identical text. Texts supplied by the caller are applied on top afterwards.
         if (mType == 1) {
             mBinding.tvTitle.setText("加急审核");
             mBinding.tvContent.setVisibility(View.GONE);
@@ -80,7 +86,33 @@
             mBinding.tvTrue.setText("去认证");
             mBinding.tvFalse.setText("联系人工客服");
         }
+        applyCustomTexts();
         initListeners();
+    }
+
+    private void applyCustomTexts() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String title = bundle.getString(ARG_TITLE, "");
+        if (!title.isEmpty()) {
+            mBinding.tvTitle.setText(title);
+        }
+        String content = bundle.getString(ARG_CONTENT, "");
+        if (!content.isEmpty()) {
+            // Types 1 and 2 have hidden this line, so it has to be shown again.
+            mBinding.tvContent.setText(content);
+            mBinding.tvContent.setVisibility(View.VISIBLE);
+        }
+        String trueText = bundle.getString(ARG_TRUE_TEXT, "");
+        if (!trueText.isEmpty()) {
+            mBinding.tvTrue.setText(trueText);
+        }
+        String falseText = bundle.getString(ARG_FALSE_TEXT, "");
+        if (!falseText.isEmpty()) {
+            mBinding.tvFalse.setText(falseText);
+        }
     }
 
     private void initListeners() {
@@ -116,6 +148,38 @@
         mOnFalseListener = onFalseListener;
     }
 
+    /**
+     * 自定义标题，需在弹出前调用，为空则使用类型对应的文案
+     */
+    public void setTitleText(String title) {
+        putText(ARG_TITLE, title);
+    }
+
+    /**
+     * 自定义内容，需在弹出前调用，为空则使用类型对应的文案
+     */
+    public void setContentText(String content) {
+        putText(ARG_CONTENT, content);
+    }
+
+    /**
+     * 自定义按钮文案，需在弹出前调用，为空的一项使用类型对应的文案
+     */
+    public void setButtonTexts(String trueText, String falseText) {
+        putText(ARG_TRUE_TEXT, trueText);
+        putText(ARG_FALSE_TEXT, falseText);
+    }
+
+    private void putText(String key, String text) {
+        if (getArguments() == null) {
+            // Type 0 matches no branch, so the other texts stay as inflated.
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", 0);
+            setArguments(bundle);
+        }
+        getArguments().putString(key, text);
+    }
+
     public interface OnTrueListener {
         void onTrue();
     }
